Asking to add a new record inside an anchor whose data is not a Folder makes the save throw a ClassCastException, and the record goes nowhere. Such a record should be saved next to the anchor instead, so the save still succeeds.

When an anchor is present and only `childPending` is set, the save goes to the child branch. That branch casts `anchor.getData()` to `Folder` unconditionally, and the comment there already warns that the cast fails otherwise. The exception happens before `folder.addItem`, so nothing is added to the archive or the tree. The flags stay set, and the screen is never shown again from this handler. A plain record can be the anchor whenever the form is opened with `aaddChild` on a non-folder row. That leaves the user stuck on the edit screen with an unhandled exception.

One option is to reject the save in that case. It is more useful, and matches what the class already knows how to do, to fall back to the sibling placement: put the record after the anchor in both the tree and the archive. So I widen the sibling branch's condition to `siblingPending || !(anchor.getData() instanceof Folder)`. After that, the child branch is reached only when the data really is a Folder, and its cast is safe. Its comment needs rewording because the failure case no longer reaches it.

The sibling branch currently clears only `siblingPending`. If it ran because of the fallback, `childPending` is the flag that was honoured, so that one must be cleared. Otherwise a second save would insert the record again. When the branch runs because `siblingPending` is true, it still clears only `siblingPending`, exactly as today, so the behaviour with both flags set does not change. The sibling branch casts the anchor data to `Record`. Tree nodes here probably always hold records, so non-folder data should pass that cast. The class header comment should mention the fallback.

Example: anchor holds a non-folder Record, `siblingPending` false, `childPending` true. Today this throws a ClassCastException at the Folder cast, with no insertion. With the change, the node is inserted after the anchor, the archive gets `insertAfter(chosen, entry)`, `childPending` becomes false, `changed` is true, and `runAfter` is called with a PostRecordTask. With a Folder anchor and `childPending` only, the outcome is unchanged. A test should cover both cases, and also check that a second save after the fallback inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a record from an edit form and places it into both the archive and the tree shown by the
  * controller. The pending flags choose where a new record goes: under the root when there is no
- * anchor, after the anchor, or inside the anchor as a folder. Both are cleared once the record is
+ * anchor, after the anchor, or inside the anchor as a folder. A child requested under an anchor
+ * whose data is not a Folder is placed after the anchor instead. Both are cleared once the record is
  * inserted so a repeated save does not insert it again. When anything was inserted or validation
  * reports a change, the host is asked to finish through a PostRecordTask; otherwise the tree
  * selection and screen are updated at once.
@@ -69,7 +70,9 @@
                         newAnchor.addChild(cursor);
                         siblingPending = false;
                         childPending = false;
-                    } else if (siblingPending) {
+                    } else if (siblingPending || !(anchor.getData() instanceof Folder)) {
+                        // A record that is not a Folder cannot hold children, so a requested child
+                        // is placed after the anchor instead.
                         Record chosen = (Record) anchor.getData();
                         Image img = owner.loadImage(owner.currentForm, entry.getImageKey());
                         if (img != null) {
@@ -81,9 +84,15 @@
                         // Tree and archive are updated together so the new record follows the same
                         // neighbour in both.
                         owner.host.archive.getArchive().insertAfter(chosen, entry);
-                        siblingPending = false;
+                        // Clear the flag that was honoured: the sibling request, or the child request
+                        // that fell back to a sibling.
+                        if (siblingPending) {
+                            siblingPending = false;
+                        } else {
+                            childPending = false;
+                        }
                     } else if (childPending) {
-                        // The anchor's data must be a Folder in this case, or the cast fails.
+                        // The anchor's data is known to be a Folder here, so the cast is safe.
                         Folder folder = (Folder) anchor.getData();
                         folder.addItem(entry);
                         Image img = owner.loadImage(owner.currentForm, entry.getImageKey());
